The select-server screen's binding finds the tab container, the toolbar and the title during bind, and bind fails if any of them is missing. It then throws them away. Code that wants to set the title text, change the toolbar or style the tab strip has to look those views up again by id, even though the binding already holds them. The binding should expose all seven views it checks, so the screen can reach them directly with their proper types. Existing uses of the binding must keep working, and a missing view must still be reported by its resource name.

The class binds one layout. bind walks seven ids in a fixed order: iv_back, llTab, tool_bar, tvRecommend, tv_title, tvVideo, viewPager. For each id it calls ViewBindings.findChildViewById, casts the result to the expected type and breaks out of the labelled block when the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. When all seven are present it builds the binding from only four of them: backView, recommendText, videoText and pager. The locals llTab, toolbar and title exist only so that a missing one stops the bind. The header comment says this plainly: those three must exist but are not exposed.

That is the gap. The binding already pays for finding these views and already checks their types, because the casts run. Then it drops the references. The activity that uses this binding works with the back view, the two tabs and the pager, and it gets them from the binding's fields. Anything it wants from the title or the toolbar, such as setting the screen title, would need a second findViewById with its own cast. That repeats work the binding was written to do, and it moves the type knowledge back into the activity.

I want all seven views as public final fields, in the same style as the existing ones: @NonNull, typed exactly as bind casts them. That means RoundLinearLayout for the tab container, the android.widget.Toolbar the file already imports for the toolbar, and TextView for the title. For the names I keep the pattern the file uses, which describes the role rather than copying the id. So the fields are tabContainer, toolbar and titleText. The existing names backView, recommendText, videoText, pager and rootView stay as they are, because the activity and the action class read them.

Filling the new fields needs a constructor that accepts them. The existing public constructor takes five arguments, and anything outside this class may call it, so changing its signature would break such callers. I add a second constructor that takes all eight views in the same order bind checks them, sitting between rootView and pager. bind calls that one. I keep the five-argument constructor with its current parameter list.

The five-argument constructor is the awkward part. Its callers do not supply the three new views, but the fields are final and non-null. I could leave them null, but that would break the @NonNull promise on the fields, and any caller that trusted it would hit a NullPointerException much later and far from the cause. The better choice is to have the short constructor look the three views up under the given root itself and delegate to the full constructor. The lookups run inside the this(...) call, so they have to be static helpers that return a value. When one of them is missing, it should fail the same way bind does.

This is a change in behaviour that a caller could notice. Today the five-argument constructor accepts any root. With the change, it throws a NullPointerException naming the missing id when the root lacks llTab, tool_bar or tv_title. It throws a ClassCastException when one of those ids is on a view of another class. For a root inflated from this layout, which is the only root this binding is meant for, nothing changes. The three lookups run in argument order, llTab then tool_bar then tv_title, which is the same relative order bind uses. So the first missing one is the one reported, just as in bind.

To keep the message identical in both paths, I move the message-building code out of bind into a small static method. It takes the root and the id and returns the NullPointerException instead of throwing it. bind ends with throw missingView(rootView, id), and the lookup helper throws the same thing. The resource name still comes from getResources().getResourceName(id). The text is still "Missing required view with ID: " followed by that name. The labelled block stays exactly as it is: the id assignment order, the null checks and the breaks. The only change inside it is that the return passes all seven views.

I considered rewriting bind to use the new lookup helper for every id, which would remove the labelled block. I decided against it. The block's comments explain the reporting order. The existing casts give per-type ClassCastException behaviour in a fixed order. Rewriting it would change the structure of the one method every caller uses, for no gain to this task. The helper exists for the short constructor, and bind keeps its shape.

Take a normal inflate of activity_select_server. Today bind finds all seven views and returns a binding whose fields are rootView, backView, recommendText, videoText and pager. The Toolbar and the title TextView are gone once bind returns. After the change, the same call returns a binding whose toolbar field is the same Toolbar instance bind found under tool_bar, whose titleText is the tv_title view, and whose tabContainer is the RoundLinearLayout under llTab. The four old fields hold the same objects as before.

Now take a root whose layout has every id except tv_title. Today bind passes iv_back, llTab, tool_bar and tvRecommend, sets id to R.id.tv_title, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of tv_title. After the change the path through the block is identical. The throw now goes through missingView, which builds the same name and the same text, so the message does not change. If a caller hands that same root to the five-argument constructor, today it gets a binding without complaint. After the change, the llTab and tool_bar lookups succeed, the tv_title lookup returns null, and the constructor throws the same message that bind would.

Other code does not need to change. The activity calls bind and reads recommendText, videoText, backView and pager. The action class reads binding.pager. All of those still compile and get the same objects. The inflate methods call bind and need nothing new. The header comment has to change, because it says four views are kept and the other three are not exposed. It should now name all seven views and describe how the short constructor finds the missing three. The comment next to the llTab lookup about ClassCastException stays true, because bind still casts that view to RoundLinearLayout.

No new imports are needed. RoundLinearLayout, Toolbar, TextView, View and ViewBindings are all imported already, and ViewBindings.findChildViewById is called the same way it is now. The lookup helper returns View and the callers cast, which matches how bind does its casts. So a wrong type under llTab surfaces as a ClassCastException at the cast, in the constructor's argument list.

A test should inflate the layout and check three things. The three new fields are non-null. They are the same instances that findViewById returns for llTab, tool_bar and tv_title. The four existing fields behave as before. A second test should build a root without tv_title and check two things: bind throws a NullPointerException whose message ends with the resource name of tv_title, and the five-argument constructor throws the same message for the same root. A third test should pass a root that has all seven ids to the five-argument constructor and confirm that it fills toolbar and titleText from that root.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_select_server layout, rooted in a ConstraintLayout, to a back button, two
- * AppCompatTextView tabs and a ViewPager2. bind checks seven ids in a fixed order and keeps four
- * of the found views. It throws a NullPointerException naming the first missing id. The tab
- * container, toolbar and title must exist for bind to succeed but are not exposed.
+ * Binds the activity_select_server layout, rooted in a ConstraintLayout, to a back button, the tab
+ * container, a toolbar, two AppCompatTextView tabs, a title and a ViewPager2. bind checks seven ids
+ * in a fixed order and keeps every found view. It throws a NullPointerException naming the first
+ * missing id. The five-view constructor looks the tab container, toolbar and title up under the
+ * root itself and throws the same way when one of them is missing.
  */
 package app.binding;
 
@@ -31,7 +32,16 @@
   public final ImageView backView;
 
   @NonNull
+  public final RoundLinearLayout tabContainer;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
   public final AppCompatTextView recommendText;
+
+  @NonNull
+  public final TextView titleText;
 
   @NonNull
   public final AppCompatTextView videoText;
@@ -40,13 +50,27 @@
   public final ViewPager2 pager;
 
   public SelectServerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backView,
+      @NonNull RoundLinearLayout tabContainer, @NonNull Toolbar toolbar,
+      @NonNull AppCompatTextView recommendText, @NonNull TextView titleText,
+      @NonNull AppCompatTextView videoText, @NonNull ViewPager2 pager) {
+    this.rootView = rootView;
+    this.backView = backView;
+    this.tabContainer = tabContainer;
+    this.toolbar = toolbar;
+    this.recommendText = recommendText;
+    this.titleText = titleText;
+    this.videoText = videoText;
+    this.pager = pager;
+  }
+
+  // Kept for callers that pass only five views. The tab container, toolbar and title are looked up
+  // under rootView in the order bind checks them, and the first missing one is reported by name.
+  public SelectServerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backView,
       @NonNull AppCompatTextView recommendText, @NonNull AppCompatTextView videoText,
       @NonNull ViewPager2 pager) {
-    this.rootView = rootView;
-    this.backView = backView;
-    this.recommendText = recommendText;
-    this.videoText = videoText;
-    this.pager = pager;
+    this(rootView, backView, (RoundLinearLayout) requireView(rootView, R.id.llTab),
+        (Toolbar) requireView(rootView, R.id.tool_bar), recommendText,
+        (TextView) requireView(rootView, R.id.tv_title), videoText, pager);
   }
 
   @Override
@@ -125,11 +149,26 @@
 
       // The ConstraintLayout cast on the root runs last and throws ClassCastException for any
       // other root type.
-      return new SelectServerBinding((ConstraintLayout) rootView, backView, recommendText,
-          videoText, pager);
+      return new SelectServerBinding((ConstraintLayout) rootView, backView, llTab, toolbar,
+          recommendText, title, videoText, pager);
     }
-    // Turns the numeric id into its resource name for the message.
+    throw missingView(rootView, id);
+  }
+
+  // Finds a view the five-view constructor does not receive, failing like bind when it is absent.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  // Turns the numeric id into its resource name for the message.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
